Tighten what happens each time a page of event messages arrives. On the usual last page, one that is both short and reported as final, the fragment is told twice that there is nothing more to load, so it does its end-of-list work again for nothing. A refresh with a pinned item and a full page also outgrows the list it is building. This runs on every refresh and every scroll to the bottom. Each response should signal the end at most once and build its list without regrowing. Items shown, their order and page counting must stay the same.

The success callback runs on the path a user feels most, right after a pull to refresh or a scroll to the bottom. It does more than it needs to there. It walks from the response to its page and list again for every question it asks: whether to advance the number, what to show or append, whether the page is empty, whether it is short. Each walk is cheap, but the repetition hides the two costs that matter, so I want one reading of the page, its list and its size at the top, with everything after it working from those.

The clearer waste is the end signal. Two independent checks each call onLoadMoreEnd: one for an empty or partial page, one for pageNum equal to pages. They are not alternatives, and the ordinary last page satisfies both. Take a load-more that returns 4 messages with pageNum 3 and pages 3. Today 4 falls inside 0 until 10, so the fragment is told once, and then 3 equals 3, so it is told again. With the conditions joined, the same response gives 4 < 10, which is already enough, and the fragment hears it once. What the fragment does on that call is probably a footer update with some redraw, which still has to be checked, but a second one straight after the first can hardly be useful.

The second cost is in the refresh branch. The list starts as an empty mutableListOf, whose usual first allocation on the JVM holds 10 elements. Take a refresh with a pinned item and 10 messages, pageNum 1 of 3. The pinned item goes in first, then addAll brings the total to 11, so the backing array is reallocated and copied. The default room misses by exactly one in the normal case for a pinned list. Asking for the loaded count plus one gives 11 up front, and nothing grows. Without a pinned item one slot stays unused, which is not worth a branch. I don't expect this saving to be large; it is simply free once the size is known.

I join the two end conditions rather than turn the second check into an else branch, because they answer one question and belong in one place. Dropping either would be wrong. A full page of 10 with pageNum 3 and pages 3 ends only through the reported numbers, while 4 messages with pageNum 3 and pages 5 end only through the size. Both give one call today and must still give one.

The short-page test can also become simpler. Today it needs a null-or-empty check plus a range test. If a missing list counts as 0, then loaded < pageSize covers missing, empty and partial alike, as long as pageSize is positive. It is 10, but it is declared as a var, so I make it a val and write the reason beside it. It is private, so no other class is affected.

The null cases need care. If the page itself is null, both numbers are null and compare equal, so today the end is signalled twice; afterwards it is once, and nothing is appended. A null list still appends nothing, because I keep the null-safe call instead of substituting an empty list. An empty but present list is still handed to appendEvents, since I can't assume the fragment ignores that call. A null response keeps its own single end signal through the existing fallback.

The order stays as it is: the page number moves first, then the list is shown or appended, then the end is signalled. EventMsgFragment calls loadEventMessages with false and with true, and neither call needs to change. The one difference it can observe is the missing repeat of onLoadMoreEnd.

Tests should count calls on a fake fragment: exactly one end signal for 4 messages on page 3 of 3, for a null page, and for a full final page, and none for 10 messages on page 1 of 3. A refresh with a pinned item should show 11 entries with the pinned one first and marked top. After an empty page, the next load should request the same number again.

@@ -12,7 +12,11 @@
 import com.bralevex.library.baselibrary.http.exec
 
 class EventMessageListPresenter(val api: LxApi) {
-    private var pageSize = 10
+    /**
+     * Fixed and positive, so a page with fewer items than this, an empty one included, is the
+     * last one.
+     */
+    private val pageSize = 10
     /**
      * The next page to request; it starts at 1.
      */
@@ -21,6 +25,9 @@
     /**
      * A refresh resets to page 1; the page number only moves forward when a non-empty page
      * arrives.
+     *
+     * Each response tells the fragment at most once that there is nothing more to load, after its
+     * items have been handed over.
      */
     fun loadEventMessages(fragment: EventMsgFragment, isRefresh: Boolean) {
         if (isRefresh) {
@@ -31,36 +38,39 @@
             override fun invoke(response: EventMessageResponse?) {
                 // A null response ends loading more without touching the list.
                 response?.let { r ->
-                    if (!r.page?.list.isNullOrEmpty()) {
+                    // Read once; a missing list counts as an empty page.
+                    val received = r.page
+                    val events = received?.list
+                    val loaded = events?.size ?: 0
+                    if (loaded > 0) {
                         // Counted before showing, so the next call asks for the following page. An
                         // empty page leaves the number unchanged, so a retry asks for the same
                         // page again.
                         page++
                     }
                     if (isRefresh) {
-                        val list = mutableListOf<EventMessage>()
+                        // Room for the pinned item and the whole page, so that adding a full page
+                        // never has to grow the list.
+                        val list = ArrayList<EventMessage>(loaded + 1)
                         r.topping?.let {
                             // The pinned item is marked top and put first, and only on refresh, so
                             // appended pages never repeat it.
                             it.isTop = true
                             list.add(it)
                         }
-                        r.page?.list?.let {
+                        events?.let {
                             list.addAll(it)
                         }
                         fragment.showEvents(list)
                     } else {
-                        r.page?.list?.let {
+                        events?.let {
                             fragment.appendEvents(it)
                         }
                     }
-                    // an empty or partial page means there is nothing more to load
-                    if (r.page?.list.isNullOrEmpty() || r.page?.list?.size?.let { (0 until pageSize).contains(it) } == true) {
-                        fragment.onLoadMoreEnd()
-                    }
-                    // Also ends when the reported page number equals the page count, even for a
-                    // full page.
-                    if (r.page?.pageNum == r.page?.pages) {
+                    // An empty or partial page means there is nothing more to load. So does a
+                    // reported page number equal to the page count, even for a full page. The
+                    // usual last page meets both, so they share one call.
+                    if (loaded < pageSize || received?.pageNum == received?.pages) {
                         fragment.onLoadMoreEnd()
                     }
                 } ?: fragment.onLoadMoreEnd()
